The stock picking page forgets where the user is. When it is opened with a default tab, every return to the page puts that default tab back, even if the user has since chosen another one. When the system recreates the page, for example after a rotation, it goes back to the stock and tab it was launched with. The page should apply its starting tab only once, and should come back after recreation on the stock and tab the user was viewing. Launching it with the existing bundles must keep working as it does today.

The page loses the user's place in two ways, and both come from how it decides which tab and which stock to show. The first shows up on an ordinary resume and the second when the system destroys the page and builds it again. I want to solve them together, because the fix for recreation depends on the starting tab being chosen in one place and only once.

The resume problem is in `onResume`. When the extras hold no default tab, the code clicks `DAY_K` only if `currentSelectedButton` is null, so a later resume leaves the user's choice alone. When the extras do hold a default tab, there is no such check. Every resume calls `stockPickingViewModel.setDefaultPosition` with the same values, and the observer in `observeDefaultSwitch` then moves the highlight and opens the default page again.

Take a page opened with `WEEK_K` as the default tab and 2 as the sub-tab. The user clicks `DAY_K`, opens another screen and comes back. Under the present lines `defaultTabPosition` is still `WEEK_K`, so `setDefaultPosition` runs again. Assuming the view model simply sets its LiveData on each call, which is probably what it does, the user lands back on `WEEK_K`. Under the new lines `currentSelectedButton` is already the `DAY_K` view, so `onResume` opens nothing and `DAY_K` stays.

The recreation problem is that `onViewCreated` reads the stock position only from the intent extras, and the tab is likewise chosen from the extras or from `DAY_K`. Nothing in those lines looks at `savedInstanceState`. Take the list "2330", "6488" with position 0 and no default tab, where the user has moved to "6488" and selected `WEEK_K`. After a rotation, the present code computes position 0 and shows "2330" on `DAY_K`. With the saved values, the position becomes the index of "6488", which is 1, and the tab is `WEEK_K`.

I save the stock id rather than the position. The code here already asks `stockPickingTopView` for the current stock id, and I don't want to assume that it also exposes an index. The id is looked up in `commKeyList`. If it is not found, `indexOf` gives -1 and the code falls back to the position in the extras, so the worst case is today's behaviour. If a list held the same id twice, the first occurrence would win. The right stock would still be shown, although the neighbours in the picker could differ.

For the tab I save the `StockPicking` entry kept as the view's tag. The extras already carry a `StockPicking` through `putSerializable`, so the same kind of value fits in the saved state. An index would tie the saved state to the order of the tabs, whereas the entry identifies the tab itself.

The smallest fix for the resume problem would be a null check around `setDefaultPosition`, but that does not work well with restoring. `stockPickingViewModel` should survive a configuration change, and its LiveData would still hold the default tab. `observeDefaultSwitch` registers a fresh observer on the new view, and LiveData delivers its current value to a new observer. The default tab would therefore open before `onResume` ran, `currentSelectedButton` would no longer be null, and the restored tab would never get its turn.

I could guard the observer with a flag that says whether a default is pending, but that only works around a detour. The fragment reads the default from the intent, passes it to the view model, and then reacts to its own values in two nested observers. It already has everything it needs in `onResume`. So I replace `observeDefaultSwitch` with `openInitialTab`, which chooses the tab, highlights it and opens the page directly. The view model's members for the default tab stay where they are. Whether anything else uses them still has to be checked before someone removes them.

`openInitialTab` picks the restored tab first, then the default tab from the extras, then `DAY_K`. It runs only while `currentSelectedButton` is null, so there is never an earlier highlight to clear, and the code that did that in the observer is no longer needed. The scroll for tabs at index 5 or later stays, and it now applies to a restored tab too, since that tab can be just as far off screen. Clicks keep going through `clickListener`.

One case needs care. If the user is still on the default tab when the page is recreated, the present code reopens it with its sub-tab position. Sending every restored tab through `selectedFragment` would drop that position, because that method receives only the tab view. So when the tab to open equals the default from the extras, `openInitialTab` calls `autoGoToFragment` with the sub-tab, exactly as a first launch does. Any other tab goes through `selectedFragment`, which is what a click on an ordinary tab uses. I call it directly instead of `performClick`, because a tab's listener need not be `clickListener`. An inner tab that the user picks inside a child page is not covered by this change.

Saving has its own edge cases. `onViewCreated` returns early when the intent has no extras, and state can also be saved for a fragment whose view was never created, so `onSaveInstanceState` has to check that `stockPickingTopView` is initialized before using it. The page can also be recreated twice without resuming in between. Then `currentSelectedButton` is still null, so the code saves `restoredTab` instead, and the choice survives the second recreation.

Reading the default only once also means that a host which swapped its intent while the page is alive would no longer switch the tab on the next resume. I accept that, because the stock list and position are read only in `onViewCreated`, so such a swap would be half applied today anyway. Restoring also depends on the hosting activity letting the fragment manager bring the fragment back. If it always adds a new instance, the saved state is null and the page behaves as it does at launch, so that has to be checked in the host.

Callers are not affected. The main page, the forum page and the group pages build their bundles with `createBundle`, and neither its signatures nor its keys change. The two log entries written inside the observers disappear along with them, while `autoGoToFragment` still logs the tab and sub-tab it opens. Several comments mention the view model route or the click on `DAY_K`, including the header and the `createBundle` documentation, so they have to be corrected as well.

Tests should pin down both problems. One opens the page with a default tab, selects another tab, pauses and resumes, and expects the second tab to stay selected. Another uses "2330" and "6488", moves to the second stock, selects `WEEK_K`, recreates the activity, and expects "6488" on `WEEK_K`. A third recreates the page while it is still on its default tab and expects the sub-tab from the extras to be passed again. A plain launch without a default tab should still open `DAY_K` at the given position.

@@ -5,9 +5,10 @@
  * activity's intent extras, builds the tabs, wires locked or normal click handling and registers
  * LiveData observers. onResume and changeStock subscribe three activity-shared view models to the
  * current stock id, and onPause unsubscribes them. A tab is chosen either by a click
- * (clickListener to selectedFragment) or by a default tab from the extras, which goes through
- * StockPickingViewModel and observeDefaultSwitch to autoGoToFragment; both paths replace the child
- * fragment and refresh the group and rank display. The fragment also serves as the
+ * (clickListener to selectedFragment) or, once per view, by openInitialTab, which takes the tab
+ * from the saved state, the extras or DAY_K; both paths replace the child fragment and refresh the
+ * group and rank display. onSaveInstanceState keeps the current stock id and tab, so a recreated
+ * page comes back where the user left it. The fragment also serves as the
  * IAddStockToCustomGroup that adds or removes the stock in custom groups.
  */
 package com.privovio.daniel.stockpicking
@@ -84,8 +85,15 @@
         private const val BUNDLE_DEFAULT_SUB_TAB = "defaultSubTabPosition"
 
         /**
+         * Keys of the fragment's own saved state; unlike the keys above they are never read from
+         * the intent extras.
+         */
+        private const val STATE_STOCK_ID = "state_stock_id"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * Minimal bundle: stock keys, the starting position in that list, the lock flag and the
-         * page type. Without the default-tab keys, onResume falls back to clicking the DAY_K tab.
+         * page type. Without the default-tab keys, the page starts on the DAY_K tab.
          */
         fun createBundle(
             commKeyList: ArrayList<String>,
@@ -102,9 +110,9 @@
         }
 
         /**
-         * Adds a default tab and sub-tab to the minimal bundle. In onResume, a present
-         * stockPicking makes the page open that tab through StockPickingViewModel instead of
-         * clicking DAY_K; defaultSubTabPosition picks the inner tab of the daily or weekly K-line
+         * Adds a default tab and sub-tab to the minimal bundle. A present stockPicking makes the
+         * page start on that tab instead of DAY_K; it is applied once and does not override a tab
+         * chosen later. defaultSubTabPosition picks the inner tab of the daily or weekly K-line
          * page.
          */
         fun createBundle(
@@ -132,9 +140,14 @@
 
     /**
      * Tab view that currently has the selected shape; null until the first selection, which lets
-     * onResume click DAY_K only once. changeStock rebuilds the fragment for this tab.
+     * onResume open the initial tab only once. changeStock rebuilds the fragment for this tab.
      */
     private var currentSelectedButton: View? = null
+    /**
+     * Tab that was selected before the page was recreated; null on a fresh launch. It takes
+     * precedence over the default tab from the extras in openInitialTab.
+     */
+    private var restoredTab: StockPicking? = null
     private var currentShowFragment: Fragment? = null
     /**
      * Resolved from Koin when the fragment object is constructed, not lazily.
@@ -192,7 +205,13 @@
             // The stock list key has no fallback, so the extras must hold an ArrayList<String>
             // under it; the position defaults to 0, the first stock.
             val commKeyList = extras.getSerializable(BUNDLE_STOCK_LIST) as ArrayList<String>
-            val position = extras.getInt(BUNDLE_POSITION, 0)
+            // After recreation the stock the user was viewing wins over the launch position; an id
+            // that is no longer in the list falls back to the extras.
+            val position = savedInstanceState?.getString(STATE_STOCK_ID)
+                ?.let { stockId -> commKeyList.indexOf(stockId) }
+                ?.takeIf { index -> index >= 0 }
+                ?: extras.getInt(BUNDLE_POSITION, 0)
+            restoredTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? StockPicking
             val stockListInfo = MiddlePickUpDownTopView.StockListInfo(commKeyList, position)
             // A missing value, or one that is not a PageType, falls back to BULL.
             page = (extras.getSerializable(BUNDLE_PAGE) as? PageType) ?: PageType.BULL
@@ -207,8 +226,7 @@
                     }
                 }
 
-            // Tabs must exist before setLock or setNormal attach click listeners to allTabs;
-            // observers come last because observeDefaultSwitch indexes into allTabs.
+            // Tabs must exist before setLock or setNormal attach click listeners to allTabs.
             initTabs()
             if (isNeedLock) {
                 setLock()
@@ -231,29 +249,9 @@
         trendCandlestickChartTickStockCommodityStockTickViewModel.subscribe(stockPickingTopView.getCurrentStockId())
         stockEntrustViewModel.subscribe(stockPickingTopView.getCurrentStockId())
 
-        // getInt yields 0 when the sub-tab key is absent, so defaultSubTabPosition is null only
-        // when the intent has no extras at all.
-        val defaultTabPosition =
-            requireActivity().intent.extras?.getSerializable(BUNDLE_DEFAULT_STOCK_PICKING) as StockPicking?
-        val defaultSubTabPosition =
-            requireActivity().intent.extras?.getInt(BUNDLE_DEFAULT_SUB_TAB)
-
-        if (defaultTabPosition == null) {
-            val targetIndex =
-                StockPicking.getAllSetting().indexOf(StockPicking.DAY_K)
-            // performClick goes through the tab's listener. It runs only while no tab is
-            // selected, so a resume keeps the tab the user chose.
-            // StockPicking.allSetting must contain DAY_K, or the index is -1 and this throws.
-            if (currentSelectedButton == null) allTabs[targetIndex].performClick()
-        } else {
-            // Hands the default choice to StockPickingViewModel; observeDefaultSwitch reacts to
-            // its defaultStockPicking and defaultSubTabPosition LiveData to highlight the tab and
-            // open the page.
-            stockPickingViewModel.setDefaultPosition(
-                stockPicking = defaultTabPosition,
-                subTabPosition = defaultSubTabPosition ?: 0
-            )
-        }
+        // Runs only while no tab is selected, so a later resume keeps the tab the user chose, with
+        // or without a default tab in the extras.
+        if (currentSelectedButton == null) openInitialTab()
     }
 
     override fun onPause() {
@@ -263,6 +261,18 @@
         stockListTargetViewModel.unsubscribe()
         trendCandlestickChartTickStockCommodityStockTickViewModel.unsubscribe()
         stockEntrustViewModel.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without intent extras, or when the view was never created, there is no top view and
+        // nothing worth saving.
+        if (!::stockPickingTopView.isInitialized) return
+        outState.putString(STATE_STOCK_ID, stockPickingTopView.getCurrentStockId())
+        // A page recreated twice without a resume in between has no selected tab yet; the tab
+        // restored the first time is passed on.
+        val selectedTab = currentSelectedButton?.tag as? StockPicking
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab ?: restoredTab)
     }
 
     private fun initTabs() {
@@ -381,7 +391,6 @@
     private fun setObserver() {
         observeStockCalculation()
         observerGroupNameAndRank()
-        observeDefaultSwitch()
     }
 
     private fun observeStockCalculation() {
@@ -526,8 +535,8 @@
             else -> stockPicking.createFragment(stockPickingTopView.getCurrentStockId(), false)
         }
 
-        // Leaves currentSelectedButton alone; observeDefaultSwitch has already set it to the tab
-        // whose page is shown here.
+        // Leaves currentSelectedButton alone; openInitialTab has already set it to the tab whose
+        // page is shown here.
         currentShowFragment = fragment
         changeFragment(fragment)
         setGroupAndRank()
@@ -674,52 +683,39 @@
         this@StockPickingFragment.selectedFragment(it)
     }
 
-    //預設頁面切換
-    private fun observeDefaultSwitch() {
-        // tabPosition is a StockPicking entry despite its name; its index in getAllSetting is also
-        // its index in allTabs.
-        stockPickingViewModel.defaultStockPicking.observe(viewLifecycleOwner, { tabPosition ->
-            LogEventController.logEvent("Dynamic", "observe defaultTabPosition $tabPosition")
-            val targetIndex = StockPicking.getAllSetting().indexOf(tabPosition)
-            val button = allTabs[targetIndex]
-            //cancel current selected button
-            currentSelectedButton?.let { button ->
-                button.setBackgroundResource(
-                    getTabUnSelectedDrawableResId(
-                        getIndex(button.tag)
-                    )
-                )
-            }
-
-            button.setBackgroundResource(getTabSelectedDrawableResId(getIndex(button.tag)))
-            // Only the highlight and currentSelectedButton change here; the page itself opens from
-            // the sub-tab observer below through autoGoToFragment.
-            currentSelectedButton = button
-
-            button.setBackgroundResource(getTabSelectedDrawableResId(getIndex(button.tag)))
-            // Tabs at index 5 or later are scrolled into view; post delays the scroll until the
-            // scroll view has been laid out.
-            if (targetIndex >= 5) {
-                requireView().findViewById<HorizontalScrollView>(R.id.stock_picking_tab_scrollerView).post {
-                    requireView().findViewById<HorizontalScrollView>(R.id.stock_picking_tab_scrollerView).fullScroll(View.FOCUS_RIGHT)
-                }
-            }
-
-            // Dropping earlier sub-tab observers keeps only one, bound to this tabPosition;
-            // otherwise each new default tab would add another observer that opens its own page. A
-            // new observer also receives the current value when the LiveData already holds one.
-            stockPickingViewModel.defaultSubTabPosition.removeObservers(viewLifecycleOwner)
-            stockPickingViewModel.defaultSubTabPosition.observe(
-                viewLifecycleOwner,
-                { subTabPosition ->
-                    LogEventController.logEvent("Dynamic", "observe subTabPosition = $subTabPosition")
-                    autoGoToFragment(
-                        tabPosition,
-                        subTabPosition
-                    )
-                }
-            )
-        })
+    /**
+     * 預設頁面切換
+     *
+     * Opens the first tab of this view: the one restored from the saved state, else the default
+     * tab from the extras, else DAY_K. Called only while no tab is selected, so there is no earlier
+     * highlight to clear.
+     */
+    private fun openInitialTab() {
+        val extras = requireActivity().intent.extras
+        val defaultTab = extras?.getSerializable(BUNDLE_DEFAULT_STOCK_PICKING) as StockPicking?
+        val initialTab = restoredTab ?: defaultTab ?: StockPicking.DAY_K
+
+        // StockPicking.getAllSetting() must contain the tab, or the index is -1 and this throws.
+        val targetIndex = getIndex(initialTab)
+        val button = allTabs[targetIndex]
+        button.setBackgroundResource(getTabSelectedDrawableResId(targetIndex))
+        currentSelectedButton = button
+
+        // Tabs at index 5 or later are scrolled into view; post delays the scroll until the
+        // scroll view has been laid out.
+        if (targetIndex >= 5) {
+            val scrollView =
+                requireView().findViewById<HorizontalScrollView>(R.id.stock_picking_tab_scrollerView)
+            scrollView.post { scrollView.fullScroll(View.FOCUS_RIGHT) }
+        }
+
+        if (initialTab == defaultTab) {
+            // Also taken when the page is recreated on its default tab, so the sub-tab from the
+            // extras is kept. getInt yields 0 when the sub-tab key is absent.
+            autoGoToFragment(initialTab, extras?.getInt(BUNDLE_DEFAULT_SUB_TAB) ?: 0)
+        } else {
+            selectedFragment(button)
+        }
     }
 
     /**
